The launch layout is only checked on one screen, 2340x1080. A hard-coded 210 px left offset would pass, and so would an area that is pushed to one side or left unsized when there is no spare width. Nothing checks that the layout and the App registration survive a recreate, as after a configuration change. I want the tests to pin down the horizontal centring of the fixed 1920x1080 content area for several landscape widths, including exact 16:9 with no edges. They should also confirm that a recreated activity is registered and laid out the same way.

Today the layout checks sit inline in launchLaysOutGameAreaAndRegistersListener. The test takes the engine view's parent and its first child, the background. It checks that the background is 2340 by 1080. It checks that the engine view has left 210, top 0, width 1920 and height 1080. The comment explains the 210 as (2340 - 1920) / 2. All of this runs under the class-level @Config with "w2340dp-h1080dp-land-mdpi", so it is the only screen the layout is ever measured on.

That is a real gap, because one data point cannot tell a centring rule apart from a constant. An implementation that always put the engine area at 210 px, or at a fixed margin tuned for that phone, would pass. So would one that splits the spare width unevenly, say 200 on the left and 220 on the right, as long as the left edge happened to match. The comment calls the area centred, but the only centring check is the left offset compared with a number worked out by hand for that single width.

The edge case I care most about is a screen that is exactly 16:9 at 1920x1080. There the spare width is zero. The engine area should start at 0 and fill the screen, and the background and the engine area should be the same size. Code that computes a margin and then clamps it, or that forgets the zero case, is exactly what a second width would expose. Two wider widths, 2400 and 2520, give (2400 - 1920) / 2 = 240 and (2520 - 1920) / 2 = 300. With three or four points the relation between screen width and edge width is pinned, not just one value of it.

Robolectric lets a single test method carry its own @Config(qualifiers = ...), which replaces the class-level qualifiers for that method. So each extra screen is its own test with "w1920dp-h1080dp-land-mdpi", "w2400dp-h1080dp-land-mdpi" or "w2520dp-h1080dp-land-mdpi". I keep the mdpi and land parts as the class uses them, so dp and px stay equal and the numbers in the assertions are pixels, as they are now. I keep the height at 1080 on purpose. The comment describes the content area as 1920x1080, and I do not want to guess how the app treats a taller or shorter screen, whether it scales, letterboxes vertically or does something else. Those widths are checks I can justify from the lines as they stand.

I could copy the six layout assertions into each new test, but that would make four copies of the same layout rule, and a later change to it would need four edits. I would rather move the checks into one private static helper, in the same spirit as the existing pressBack helper. It takes the activity, the screen width, the screen height and the expected left offset. It fetches the engine view and its parent, checks the background against the screen size, then checks the engine view's left, top, width and height. The 1920 and 1080 become two private constants on the class, so the content area size appears once instead of as bare literals in every call.

The helper also gets one more check that the old inline code lacked: the two edges have equal width. Both views are measured in the same parent, and the background fills that parent, so the right edge's width is the screen width minus the engine view's getRight(). Asserting that this equals getLeft() turns "centred" from a comment into a check. For 2340, getRight() is 210 + 1920 = 2130, and 2340 - 2130 = 210, so the equality holds. For 1920 both sides are 0. An off-centre layout of 200 and 220 would now fail even if the left offset were adjusted to match.

The existing launch test keeps every check it had. The listener count is still compared before and after setup, and App.getInstance().mainActivity is still compared with assertSame. The layout part becomes a call to the helper with 2340, 1080 and 210, which runs the same background and engine assertions plus the new equal-edges check. The comment about 210 stays next to that call, so the arithmetic remains readable where the number is used. Nothing is loosened: each value the old test compared is still compared, with the same expected number.

The second part of the change is recreation. The activity is landscape and full screen, and an activity like this is often rebuilt by a configuration change. The file checks that a first launch sets App.getInstance().mainActivity, but nothing checks what happens when the instance is replaced. If onCreate set the field only when it was null, or the layout code ran only once per process, the second instance would be stale or unlaid-out. ActivityController.recreate() destroys the current instance and builds a new one through the normal lifecycle. After it, get() returns the new activity.

In that test I set up through launch(launchIntent()) as every other test does, keep the first instance, and call recreate() followed by visible(). I add visible() so the new window is attached and laid out before I measure it. Calling it on an activity that may already be visible should be harmless, since making the window visible again only re-adds it if it was not added. Then I check three things. The new instance is not the old one, so the recreate really happened. App's mainActivity is the new instance. The layout helper passes with the class's own screen, 2340 by 1080 with 210 px edges.

I deliberately do not assert anything about EngineManager's listener list after recreation. I do not know whether the activity removes its listener on destroy, so I cannot say whether the list should hold one more or two more entries than before. Asserting either number would be a guess, and a wrong guess would be a failing test. The same restraint applies to GameEventManager: its flags are set by the first launch already, so checking them after recreate would say nothing new.

The newly required import is assertNotSame, from the same org.junit.Assert that the file already imports statically. RuntimeEnvironment and other helpers are not needed, because per-method @Config covers the screen sizes and the controller covers recreation. The file header comment lists what the tests check, so I extend it to mention the extra widths and recreation, keeping its wording and the rest of its list, including the back key, the system bars and the meta-data refusal, as it stands.

The back-key test, the system-bars test and the Huawei DRM test stay exactly as they are. The last one in particular is a software-protection check. I leave both its setup and its assertion alone, and the new tests do not touch the meta-data bundle.

After this, a layout rule of "centre a 1920x1080 area horizontally" is fixed at four widths: 1920 gives 0, 2340 gives 210, 2400 gives 240 and 2520 gives 300, with equal edges on both sides each time. The registration and layout are also confirmed to hold for a rebuilt activity, not only the first one.

@@ -1,9 +1,11 @@
 /*
  * Launches FrameworkActivity through Robolectric from the package's launcher intent and checks
  * what startup does. It registers the activity with App and EngineManager, lays out the engine
- * area on the 2340x1080 landscape screen set by @Config, sets the loaded and started flags in
- * GameEventManager, handles the back key, hides the system bars, and refuses to run when the
- * IS_HUAWEI_DRM meta-data is true. Each test starts through launch(launchIntent()), so the
+ * area on the 2340x1080 landscape screen set by @Config and on the other landscape widths that
+ * single tests set, keeps that registration and layout when the activity is recreated, sets the
+ * loaded and started flags in GameEventManager, handles the back key, hides the system bars, and
+ * refuses to run when the IS_HUAWEI_DRM meta-data is true. Each test starts through
+ * launch(launchIntent()), so the
  * activity is built the way the manifest declares it.
  */
 package com.jalnoren.plugin.main.activity;
@@ -29,12 +31,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w2340dp-h1080dp-land-mdpi")
 public class FrameworkActivityTest {
+
+    /**
+     * App's content area in px at mdpi. Every landscape screen shows it whole, centred
+     * horizontally.
+     */
+    private static final int GAME_WIDTH = 1920;
+    private static final int GAME_HEIGHT = 1080;
 
     /**
      * The intent the launcher sends: the manifest's MAIN/LAUNCHER activity
@@ -64,20 +74,53 @@
 
         assertSame(activity, App.getInstance().mainActivity);
         assertEquals(before + 1, listeners.size());
-        // The engine view's parent holds the full-screen background as its first child, sized to
-        // the whole 2340x1080 screen from the qualifiers.
-        ViewGroup root = (ViewGroup) activity.getEngineView().getParent();
+        // (2340 - 1920) / 2 = 210, so the engine area is centred horizontally with 210 px grey
+        // edges left and right and fills the full height.
+        assertGameArea(activity, 2340, 1080, 210);
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void exactSixteenByNineScreenHasNoGreyEdges() {
+        FrameworkActivity activity = launch(launchIntent()).setup().get();
+        // (1920 - 1920) / 2 = 0: the engine area fills the screen edge to edge.
+        assertGameArea(activity, 1920, 1080, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w2400dp-h1080dp-land-mdpi")
+    public void widerScreenSplitsTheSpareWidthEvenly() {
+        FrameworkActivity activity = launch(launchIntent()).setup().get();
+        // (2400 - 1920) / 2 = 240
+        assertGameArea(activity, 2400, 1080, 240);
+    }
+
+    @Test
+    @Config(qualifiers = "w2520dp-h1080dp-land-mdpi")
+    public void widestScreenSplitsTheSpareWidthEvenly() {
+        FrameworkActivity activity = launch(launchIntent()).setup().get();
+        // (2520 - 1920) / 2 = 300
+        assertGameArea(activity, 2520, 1080, 300);
+    }
+
+    /**
+     * The engine view's parent holds the full-screen background as its first child, sized to the
+     * whole screen from the qualifiers. The 1920x1080 engine area sits at the top with
+     * {@code left} px of grey edge on each side.
+     */
+    private static void assertGameArea(FrameworkActivity activity, int screenWidth, int screenHeight, int left) {
+        View engine = activity.getEngineView();
+        ViewGroup root = (ViewGroup) engine.getParent();
         View background = root.getChildAt(0);
-        assertEquals(2340, background.getWidth());
-        assertEquals(1080, background.getHeight());
-        // App's content area: 1920x1080 with 210 px grey edges left and right
-        View engine = activity.getEngineView();
-        // (2340 - 1920) / 2 = 210, so the engine area is centred horizontally and fills the full
-        // height.
-        assertEquals(210, engine.getLeft());
+        assertEquals(screenWidth, background.getWidth());
+        assertEquals(screenHeight, background.getHeight());
+
+        assertEquals(left, engine.getLeft());
         assertEquals(0, engine.getTop());
-        assertEquals(1920, engine.getWidth());
-        assertEquals(1080, engine.getHeight());
+        assertEquals(GAME_WIDTH, engine.getWidth());
+        assertEquals(GAME_HEIGHT, engine.getHeight());
+        // The right edge is as wide as the left one, so the area is centred, not pushed aside.
+        assertEquals(engine.getLeft(), screenWidth - engine.getRight());
     }
 
     @Test
@@ -130,6 +173,21 @@
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         controller.pause().resume();
         assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
+    }
+
+    @Test
+    public void recreateRegistersAndLaysOutTheNewActivity() {
+        ActivityController<FrameworkActivity> controller = launch(launchIntent()).setup();
+        FrameworkActivity first = controller.get();
+
+        // recreate() destroys the activity and builds a new instance, as a configuration change
+        // would. visible() attaches the new window so it is laid out before it is measured.
+        controller.recreate().visible();
+        FrameworkActivity second = controller.get();
+
+        assertNotSame(first, second);
+        assertSame(second, App.getInstance().mainActivity);
+        assertGameArea(second, 2340, 1080, 210);
     }
 
     @Test
